Iterating a layer by map extent can return features whose own bounding box lies wholly outside that extent, because candidates are picked only by index node. Callers should be able to ask for only features whose box meets the extent, with today's results remaining the default.

open builds the bounds from the extent and uses them to find the index nodes that intersect them. That is a test on nodes, not on features, so a node that only partly overlaps the extent probably contributes ids of features lying elsewhere in it. next already reads the four box values of each row, but goes straight on to the shape blob without comparing them to anything. Those strays therefore reach the caller, which has to discard them itself.

Since next has the box in hand, I do the check there, as soon as yMax is read and before the blob is fetched. Expressing it in the where clause would require the names of the box columns, which next only knows by position. It has to be a choice that is off by default: SpatialOperator opens the iterator with several different envelopes and may rely on the broader set. A setter leaves the open signature and those calls as they are. open needs to keep its bounds array in a field so that next can consult it.

Take an extent from 0 to 10 on both axes and a feature spanning x 12 to 15 and y 2 to 4 that shares an intersecting node. Today it gets past the box reads like any other. With the option on, 12 is greater than 10, so it is skipped; with it off, nothing changes. A feature starting at exactly x 10 touches the edge and is kept, because the comparisons are strict.

The box values are floats while the bounds are doubles, so I narrow the bounds to float before comparing. Otherwise rounding could drop a feature that really touches the edge. A skipped row must continue the loop rather than return null, since SpatialOperator reads null as the end. The count from open still covers all candidates, which the setter's comment should say. A test should pin the outside, touching and default cases, plus a stray row followed by a matching one.

@@ -41,6 +41,20 @@
      */
     private int batchSize = 300;
     private StringBuilder queryBuilder = new StringBuilder(1000);
+    /**
+     * Bounds given to the last open, as x-min, y-min, x-max, y-max.
+     */
+    private double[] queryBounds;
+    private boolean exactExtent = false;
+
+    /**
+     * When true, next skips features whose bounding box does not meet the extent given to open;
+     * a box that only touches the extent is kept. The default, false, returns every candidate of
+     * the index nodes. The count returned by open is of all candidates either way.
+     */
+    public void setExactExtent(boolean exactExtent) {
+        this.exactExtent = exactExtent;
+    }
 
     private boolean loadNextBatch() {
         int batchCount = 0;
@@ -108,6 +122,13 @@
                     float yMin = cursor.getFloat(i++);
                     float xMax = cursor.getFloat(i++);
                     float yMax = cursor.getFloat(i++);
+                    // The bounds are narrowed to float like the box, so that rounding cannot drop
+                    // a feature touching the edge.
+                    if (exactExtent
+                            && (xMin > (float) queryBounds[2] || xMax < (float) queryBounds[0]
+                            || yMin > (float) queryBounds[3] || yMax < (float) queryBounds[1])) {
+                        continue;
+                    }
                     byte[] shapeBytes = cursor.getBlob(i++);
                     int oid = cursor.getInt(i++);
                     // Envelope takes its values in x-min, x-max, y-min, y-max order, unlike the
@@ -142,6 +163,7 @@
         if (index != null) {
             QuadTreeNode node;
             double[] bounds = new double[]{extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()};
+            queryBounds = bounds;
             Vector queryPool = new Vector();
             // Clears ids from any earlier open so repeated calls do not accumulate them.
             rowIds.clear();
